The one-time code tests leave several parts of the documented behaviour unchecked. Only a single failed attempt is counted, so nothing shows that misses add up. The age limit is only tested with a code that is too old, never with a recent stored code that should still pass. The user stored for joann@example.com is never used, so codes could leak across similar emails unnoticed. A wrong code with a profile suffix, and a registration check for an email that never got a code, are also untested. The tests should cover these cases.

The checkCode test covers a lot in one pass. It stores a code for an unknown email and expects a refusal. It stores two codes for ann and expects the second to replace the first. It misses once and expects getFailattemptpassword to be 1, then passes with the right code and expects getVerify to be true. Last, it saves a code dated 301 seconds back and expects ChkOtp to refuse it. Each of these is a single point, and several neighbouring behaviours that the file's own comments describe are never pinned down.

First, failed attempts are documented as being counted, but one miss giving 1 does not separate counting from simply setting a flag to 1. A second miss, using a code that was never sent such as 9999, should leave the count at 2. This needs no new machinery. Putting it before the successful 2222 check keeps the existing order intact. The first check already shows that a miss does not invalidate the stored code, so 2222 still passes afterwards.

Second, the age check is only tested from the refusing side. A service that refused every code read back from storage, or that compared dates the wrong way round, would still pass the 301-second case. I want a stored code that is recent but not brand new, dated 240 seconds back, and I expect it to pass. The existing comment implies the limit sits just below 301 seconds, probably at 300. I pick 240 so the test does not depend on the exact bound or on clock drift during the run. The 301-second case stays, but with its own code, 4444, so it cannot be confused with the 3333 that has just passed.

Building a dated code currently takes three statements: build it, call setDatetime with LocalDateTime.now().minusSeconds(...).toString(), then save it. With two dated codes it is cleaner to add an overload of the local otp helper that also takes an age in seconds. It delegates to the two-argument helper and then sets the datetime in exactly the same way the test does today, so the stored string format does not change. The dated codes are still saved through userOtpRepositort.save rather than createUserOtp. createUserOtp probably stamps its own time, which would throw away the age the test wants.

Third, checkCode creates joann@example.com and then never uses her. I take that as an unfinished intention. That email ends with ann@example.com, which is exactly the case where a loose match on the email would let one user's code pass for another. So at the end of the test I store 5555 for joann. A check of 5555 under ann's email must fail, and the same code under joann's email must pass. I place this after ann's attempt counts are asserted, because the cross-email miss probably adds another failed attempt to ann and would disturb the counts of 1 and 2 if it came earlier. The count of 1 stored document is also asserted before joann gets a code, so it still holds.

Fourth, in profileTypeFromCode the suffix path is only exercised with the right code. If the suffix were split off and stored before the code was checked, a wrong code such as 9999_parent would still write a profile type. So after 2222 is stored I check 9999_parent, expect false, and expect profileTypeRepository.count() to still be 0. Then the existing 2222_parent check runs unchanged. Its expectation of parent from both the email and the mobile login stays as it is.

Fifth, registerCode only checks the one email that was given a registration code. A check for other@example.com with the same 4444 should be refused, since no code was ever issued for that address. I make no claim here about replacement or age for registration codes. How ChkOtpreg stores them probably differs from the login path, and I do not want to assert behaviour I am only guessing at.

As examples, under the current lines a service that refused every stored code would still pass the 301-second assertion. With the new lines, the 240-second code 3333 must return true, so that service fails. Similarly, a service matching emails by suffix would currently pass everything, because joann is never queried. With the new lines, ChkOtp for ann with 5555 returns true under such a service, and assertFalse catches it.

No existing assertion is loosened or removed. The 301-second case keeps its comment, updated only to refer to the new code value, and the header comment gains a sentence naming the new cases so it still describes what the file exercises. Nothing outside the test class is touched. The new helper overload sits beside the existing otp method and does not change that method's signature.

@@ -2,7 +2,9 @@
  * Exercises the one-time code service. Codes are stored per email, and a wrong code counts a
  * failed attempt while a right one marks the user verified. Codes that are too old are refused,
  * and a suffix on the code sets a profile type. Each test starts from an empty database, with
- * users made through storedUser.
+ * users made through storedUser. The cases also pin down that misses add up, that a recent stored
+ * code still passes, that a code never crosses to a similar email, and that a wrong code with a
+ * suffix stores nothing.
  */
 package com.lanrolio;
 
@@ -34,6 +36,13 @@
 		return otp;
 	}
 
+	// A code whose datetime lies the given number of seconds in the past, for saving directly.
+	UserOtp otp(String uemail, String code, long secondsOld) {
+		UserOtp otp = otp(uemail, code);
+		otp.setDatetime(LocalDateTime.now().minusSeconds(secondsOld).toString());
+		return otp;
+	}
+
 	@Test
 	void checkCode() {
 		User ann = storedUser("ann@example.com", "5550001", "secret");
@@ -51,15 +60,24 @@
 		// The replaced code 1111 no longer matches, and the miss adds one failed password attempt.
 		assertFalse(userOtpService.ChkOtp("ann@example.com", "1111"));
 		assertEquals(1, userService.getUserbyIdDetails(ann.getId()).getFailattemptpassword());
+		// A second miss, with a code that was never sent, adds another failed attempt.
+		assertFalse(userOtpService.ChkOtp("ann@example.com", "9999"));
+		assertEquals(2, userService.getUserbyIdDetails(ann.getId()).getFailattemptpassword());
 		assertTrue(userOtpService.ChkOtp("ann@example.com", "2222"));
 		assertTrue(userService.getUserbyIdDetails(ann.getId()).getVerify());
 
-		UserOtp old = otp("ann@example.com", "3333");
-		// This code is dated 301 seconds back, and even though it matches, it must be rejected as
-		// too old.
-		old.setDatetime(LocalDateTime.now().minusSeconds(301).toString());
-		userOtpRepositort.save(old);
-		assertFalse(userOtpService.ChkOtp("ann@example.com", "3333"));
+		// A code dated 240 seconds back is still within the limit and passes.
+		userOtpRepositort.save(otp("ann@example.com", "3333", 240));
+		assertTrue(userOtpService.ChkOtp("ann@example.com", "3333"));
+		// The code 4444 is dated 301 seconds back, and even though it matches, it must be rejected
+		// as too old.
+		userOtpRepositort.save(otp("ann@example.com", "4444", 301));
+		assertFalse(userOtpService.ChkOtp("ann@example.com", "4444"));
+
+		// A code sent to joann does not pass for ann, even though ann's email is the end of joann's.
+		assertTrue(userOtpService.createUserOtp(otp("joann@example.com", "5555")));
+		assertFalse(userOtpService.ChkOtp("ann@example.com", "5555"));
+		assertTrue(userOtpService.ChkOtp("joann@example.com", "5555"));
 	}
 
 	@Test
@@ -71,6 +89,9 @@
 		// A plain code passes without saving any profile type.
 		assertEquals(0, profileTypeRepository.count());
 		userOtpService.createUserOtp(otp("ann@example.com", "2222"));
+		// A wrong code with the suffix _parent is refused and stores no profile type.
+		assertFalse(userOtpService.ChkOtp("ann@example.com", "9999_parent"));
+		assertEquals(0, profileTypeRepository.count());
 		// The code 2222 with the suffix _parent passes and stores parent as the profile type,
 		// which login then returns whether given the email or the mobile.
 		assertTrue(userOtpService.ChkOtp("ann@example.com", "2222_parent"));
@@ -84,6 +105,8 @@
 		// one passes.
 		assertTrue(userOtpService.createUserRegisterOtp(otp("new@example.com", "4444")));
 		assertFalse(userOtpService.ChkOtpreg("new@example.com", "5555"));
+		// The right code is still refused for an email that was never given a registration code.
+		assertFalse(userOtpService.ChkOtpreg("other@example.com", "4444"));
 		assertTrue(userOtpService.ChkOtpreg("new@example.com", "4444"));
 	}
 }
